The same resource-key construction, a registry plus a new ResourceLocation built from a name, is spelled out twice. Once for the combat tab and once inside the per-phase lambda in spawners, which rebuilds the biome key on every phase. It should be written once and reused, with the biome key built once per call.

Today COMBAT is made with ResourceKey.m_135785_ over Registries.f_279569_ and a new ResourceLocation("combat"). spawners does the same thing for Registries.f_256952_ and the biome name. It does it inside the supplier it hands to modifier.modify, so each pass of the loop over BiomeModifier.Phase.values() makes a fresh ResourceLocation and ResourceKey for the same name. The two call sites differ only in the registry and the string. That small pattern is what someone adding a third key would copy again.

I want one private static generic helper, key, that takes the registry key and a name. It returns ResourceKey.m_135785_(registry, new ResourceLocation(name)). Its signature mirrors the vanilla factory's generics, with a ResourceKey of something extending Registry<T> in and a ResourceKey<T> out, so both call sites infer the same types they get today. Registry comes from net.minecraft.core.*, which is already imported. In spawners the biome key is built once, before the phase loop, into a local that the supplier captures. I could have kept the construction inline and only hoisted it out of the lambda. That would still leave the pattern written twice, which is the awkwardness I want gone. The helper goes directly above spawners, so the static field COMBAT calls a method declared later, which Java allows for methods.

Behaviour does not change. COMBAT still names "combat" under the creative-tab registry. For spawners("river") the supplier still yields Optional.of a key whose path is "river". Under the old code each of the phases got its own freshly built but equal key. Under the new code every phase gets the same key object. The old comment describing the per-phase run against a holder keyed by the name is reworded so it still holds, now saying the key is built once.

Nothing else in the file depends on how these keys are made. The tab loop in load uses COMBAT as before, and main's printing of tab.m_135782_() is unaffected. A test should still find the same spawner counts for "river", "beach" and "plains" as before, and COMBAT's location should still be "combat".

@@ -37,7 +37,7 @@
 
 // The start: Forge's part in loading the mod, then the host's in a small world.
 public class Example {
-    public static final ResourceKey<CreativeModeTab> COMBAT = ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("combat"));
+    public static final ResourceKey<CreativeModeTab> COMBAT = key(Registries.f_279569_, "combat");
     public static final Map<EntityType<?>, SpawnPlacements.SpawnPredicate<?>> SPAWN_RULES = new HashMap<>();
     /**
      * A LinkedHashMap, so main prints the tabs in the order load fills them: the two vanilla tabs
@@ -83,6 +83,11 @@
         bus.post(new EntityRenderersEvent.RegisterRenderers(RENDERERS));
     }
 
+    // The key an entry of the given registry has under the given name, as COMBAT and spawners use.
+    private static <T> ResourceKey<T> key(ResourceKey<? extends Registry<T>> registry, String name) {
+        return ResourceKey.m_135785_(registry, new ResourceLocation(name));
+    }
+
     // Applies the mod's biome modifier data file to a biome, as Forge does.
     public static List<MobSpawnSettings.SpawnerData> spawners(String biome) {
         // The data file is read from the classpath on every call. Its type field names the
@@ -90,9 +95,10 @@
         JsonElement json = JsonParser.parseReader(new InputStreamReader(Example.class.getResourceAsStream("/data/" + ModSetup.MODID + "/forge/biome_modifier/spawns.json")));
         BiomeModifier modifier = ForgeRegistries.BIOME_MODIFIER_SERIALIZERS.get().getValue(new ResourceLocation(json.getAsJsonObject().get("type").getAsString())).parse(json);
         ModifiableBiomeInfo.BiomeInfo.Builder builder = new ModifiableBiomeInfo.BiomeInfo.Builder();
-        // Runs the modifier once per phase, in declaration order, against a holder whose key path
-        // is the given name, so "river" stands for the biome with that path.
-        for (BiomeModifier.Phase phase : BiomeModifier.Phase.values()) modifier.modify(() -> Optional.of(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation(biome))), phase, builder);
+        // The biome key is built once, with the given name as its path, so "river" stands for the
+        // biome with that path. The modifier then runs against it once per phase, in declaration order.
+        var biomeKey = key(Registries.f_256952_, biome);
+        for (BiomeModifier.Phase phase : BiomeModifier.Phase.values()) modifier.modify(() -> Optional.of(biomeKey), phase, builder);
         // Only water-creature spawners are returned, which is the category ModBiomeModifier adds
         // to, so a biome the config does not list gives a count of zero.
         return builder.getMobSpawnSettings().getSpawner(MobCategory.WATER_CREATURE);
